Equal sized values do not always produce equal hashes. The hash throws when the attributes are null, although null attributes are accepted and can be compared. A size of negative zero hashes differently from plain zero, even though they are the same number. Either case makes these values unreliable in hash sets and as map keys.

Whenever two values are equal, their hashes should match, and hashing should never fail on null attributes. Zero should count as one size whatever its sign, and all not-a-number sizes should be treated alike. Other hashes and the printed text should stay as they are.

The class promises value equality with a matching hash, and the two halves of that promise are written independently. isSameAs compares attributes with ReferenceUtil.valuesEqual and sizes with FloatUtils.floatsEqual. hashCode calls attributes.hashCode() directly and XORs in FloatUtils.floatBits(size). Nothing ties the two together, so they can disagree about which pairs are the same, and I see two inputs where the hash side lets the equality side down.

The first is null attributes. The comparison hands both attributes to a helper without dereferencing either, so it probably accepts nulls and treats two of them as equal. The hash dereferences the field, and its own comment admits that a null attributes field throws there. A pair that can be compared but not hashed fails as soon as it goes into a HashSet. With a size of 1f and null attributes, the present line ends in a NullPointerException.

The second is the sign of zero. Negative zero and plain zero are the same number under ==, but their bits differ in the top position. Take attributes whose hash is 1. With size 0f the present expression gives 1 * 397 ^ 0, which is 397. With size -0f it gives 397 XOR 0x80000000, which is -2147483251. If floatsEqual compares numerically, which is likely, the pairs are equal and yet have different hashes. Negative zero is easy to reach by accident, for example by multiplying a zero length by a negative factor.

The cure I prefer is one shared rule for what a size means when pairs are compared, used by both methods. A small private helper, comparableSize, maps either zero to 0f, maps any NaN to Float.NaN, and returns every other size untouched. Since isSameAs and hashCode both pass the size through it, the hash sees exactly the number that the comparison sees, and the agreement no longer depends on details of the FloatUtils helpers.

I could adjust only the hash, because a coarser hash is always legal. That would leave the question of whether the two zeros are equal to whatever floatsEqual happens to do, and the answer ought to be stated in this class. It does mean that if floatsEqual turns out to compare bits, two pairs differing only in the sign of zero go from unequal to equal. I accept that, since it is the result a reader expects of a numeric size. I should still check floatsEqual to know whether anything changes there in practice.

Another option is to normalise the size once, when the pair is built. It is shorter, but the stored size also feeds toString, so a negative zero could then print differently. Length, which extends SizedValue, returns super.toString() as its own text, so a change in the text would reach it too. Keeping the rule inside comparison and hashing leaves the held size, and the formatWith call that prints it, alone.

For null attributes I use a fixed contribution of 0, kept in a named constant so that the choice is explicit. With size 1f the hash then becomes 0 * 397 ^ 1065353216, that is 1065353216, where today it throws. A non-null attributes value whose own hash is 0 collides with the null case at the same size. That is harmless, because a collision only costs an extra comparison and isSameAs still separates the two. Substituting a default ErrorReason for null would be worse, as it would blur a distinction that the comparison keeps.

NaN deserves a thought because it has many bit patterns. If floatBits returns raw bits, two NaN sizes could hash differently while the comparison calls them equal. Collapsing them in comparableSize closes that gap whichever way floatBits works. Whether NaN equals NaN remains a matter for floatsEqual: a plain == inside it would keep them unequal, which is still compatible with equal hashes.

Hashes that work today keep their values. For non-null attributes and a size that is neither negative zero nor NaN, comparableSize returns the same float and the formula is the same multiplication by 397 followed by XOR, so the 397 example in the comment still holds. The part of that comment about null throwing becomes false and has to go, and the description of isSameAs should say how sizes are treated. One assumption remains: ErrorReason must itself have a hash consistent with its equality. That is probably so, but it belongs to that class.

A test should pin down that pairs with 0f and -0f and equal attributes are the same in both directions and share a hash, and that two pairs with null attributes and size 1f hash to 1065353216 without throwing. It should also check that two NaN sizes with different bit patterns hash alike, and that sizes such as 1f and -1f remain different, so that the zero rule cannot quietly grow into ignoring signs. A HashSet lookup using the opposite zero makes a good closing case, since it exercises comparison and hash together.

@@ -1,6 +1,8 @@
 /*
  * Pairs a float size with an ErrorReason value and gives the pair value equality, a matching hash,
- * and text formatted with US English culture settings.
+ * and text formatted with US English culture settings. Equality and hash read the size through one
+ * shared rule, so equal pairs hash alike even when the attributes are null or a zero size is
+ * negative.
  */
 package app.forms.engine.internal.common.css;
 
@@ -18,6 +20,11 @@
 {
     public static final CharsetUtil LOCALE_US = new CharsetUtil("en-US");
 
+    /**
+     * What null attributes contribute to the hash in place of a hash of their own.
+     */
+    private static final int NULL_ATTRIBUTES_HASH = 0;
+
     private float size;
     /**
      * Every constructor call replaces this initial value with its argument, which may be null.
@@ -32,7 +39,8 @@
 
     /**
      * A null argument gives false and the same reference gives true. Otherwise both fields must
-     * match: the attributes by value equality and the size through FloatUtils.floatsEqual.
+     * match: the attributes by value equality and the size through FloatUtils.floatsEqual, applied
+     * to the comparable form of both sizes. Zero and negative zero are therefore the same size.
      */
     public boolean isSameAs(SizedValue other)
     {
@@ -45,7 +53,8 @@
             return true;
         }
 
-        return ReferenceUtil.valuesEqual(other.attributes, attributes) && FloatUtils.floatsEqual(other.size, size);
+        return ReferenceUtil.valuesEqual(other.attributes, attributes)
+            && FloatUtils.floatsEqual(comparableSize(other.size), comparableSize(size));
     }
 
     @Override
@@ -74,9 +83,9 @@
     public int hashCode()
     {
         // Multiplication binds tighter than XOR, so this is (attributes hash × 397) XOR the float
-        // bits. A hash of 1 and a size whose bits are 0 give 397. A null attributes field throws
-        // here.
-        return attributes.hashCode() * 397 ^ FloatUtils.floatBits(size);
+        // bits. A hash of 1 and a size whose bits are 0 give 397. The size takes the same
+        // comparable form as in isSameAs, so pairs that are the same there hash alike here.
+        return attributesHash() * 397 ^ FloatUtils.floatBits(comparableSize(size));
     }
 
     @Override
@@ -87,4 +96,37 @@
         // The fixed US culture keeps the number's format independent of the machine's locale.
         return StringUtils2.formatWith(LOCALE_US, "{0}{1}", size, conv.convert(attributes));
     }
+
+    /**
+     * The hash of the attributes, or a fixed value when they are null.
+     */
+    private int attributesHash()
+    {
+        if (ReferenceUtil.refEquals(null, attributes))
+        {
+            return NULL_ATTRIBUTES_HASH;
+        }
+
+        return attributes.hashCode();
+    }
+
+    /**
+     * Gives the form of a size that equality and hash work on. Sizes that are the same number but
+     * differ in their bits become one value; every other size is returned unchanged.
+     */
+    private static float comparableSize(float size)
+    {
+        // Negative zero passes this test too, because == ignores the sign of zero.
+        if (size == 0f)
+        {
+            return 0f;
+        }
+        // NaN has many bit patterns; use a single one.
+        if (Float.isNaN(size))
+        {
+            return Float.NaN;
+        }
+
+        return size;
+    }
 }
